TextureImagePainter can draw only one region of a texture, and a single tint colours all of it. An icon with a recolourable part and a fixed part, such as a dyed shape under an untinted outline, needs two painters stacked by hand and kept aligned. Let one painter also draw further regions of the same texture over its base region, in a given order, each with its own tint and opacity. Fading the painter should fade the whole picture. Its reported size should still come from the base region, existing callers should draw as before, and equality and the printed form should cover the extra regions.

The painter describes itself as drawing one texture region with a shared tint, alpha and blend mode, and that is the limit I want to lift. The drawing function makes one drawTexture call, with the painter's tintColor, alpha and blendMode. Whatever colour goes in applies to the whole region, so a picture that needs two colours from the same texture cannot be expressed as one painter. The caller has to build two and stack them, repeating the offset, scale and opacity on both.

What I want is a list of overlays on the painter itself. Each overlay names a region, a tint and an alpha, and nothing else. The texture, offset, scale and blend mode stay on the painter, because they describe where and how the picture as a whole is drawn. Repeating them per overlay would bring back the alignment problem that this is meant to remove. A single second region with a second tint would be a smaller addition, but it would stop at two layers, and a list costs hardly any more in the drawing code.

The question that needs care is which painter settings reach the overlays. The tint must not, since escaping it is the reason overlays exist, so an overlay defaults to white just as the base does. The alpha must, because someone fading an icon expects all of it to fade. I therefore multiply the two. With a painter alpha of 0.5 and an overlay left at 1, the overlay is drawn at 0.5; if the overlay itself is set to 0.5, it comes out at 0.25. The cost is that a half-faded overlay lets the base show through where they overlap, since the layers are blended one after another and not flattened first. I accept that for a painter that simply issues texture draws.

Take a base region tinted green with an outline region that should stay white. Under the present code one painter gives a single draw of the base in green, and there is nowhere to mention the outline at all. With one overlay holding the outline region and default values, the painter issues two draws: the base with green, then the outline with white, both at the painter's alpha and both handed the same offset and the same this.size. With no overlays the loop body never runs and the single existing draw is all that happens, with the same arguments.

Size needs a decision too. The painter reports the scaled size of its base region, and I keep it that way instead of taking the largest of all regions. A 16×16 base at a factor of 2 still reports 32×32 whatever is laid over it. An overlay whose region has other dimensions is given the same target size as the base, so it is stretched to match. That is the predictable result for artwork cut on a common grid, and I state it in the comment on the overlay type so nobody expects an overlay to keep its own proportions.

The class is treated as an immutable value, and a list puts that at risk. If I simply stored what the caller passes, a mutable list altered later would change both the drawing and the hash of a painter already in use. So the constructor takes the list as a plain parameter and the property holds a copy made with toList. The copy is made once per painter and is trivial for the empty default. The overlay type is a small data class, which gives the list comparison real value semantics without further code.

Equality, the hash and the printed form each have to include the overlays. Equality matters most: if two painters that differ only in an overlay's tint compared equal, Compose could treat the new one as unchanged and keep showing the old colour. The printed form gains an overlays entry at the end, even when the list is empty, and hash values shift as well. I see no reason for anything to depend on either, though a search for code that matches the printed text is worth doing. Two comments speak of seven properties and have to say eight.

The new parameter goes last and has an empty default. The Image helper passes spec, region, scaleFactor, offset and tintColor by position, and other callers give only a texture and a region, so all of those calls keep their meaning. Putting the list beside region would read a little better, but it would break the positional call.

A test should use a recording draw scope, if the project has one or can easily gain it, and pin the order of draws, the tint of each and the multiplied alpha. It should check that no overlays means exactly one draw. Beyond drawing, it should assert that painters differing only in an overlay, or only in overlay order, are unequal, that equal lists built separately give equal painters and hashes, that clearing the caller's list afterwards leaves the painter untouched, and that size ignores overlays.

@@ -1,8 +1,9 @@
 /*
- * Draws one texture region with a shared tint, alpha and blend mode, and reports the region's
- * scaled size as its intrinsic size. The region defaults to the whole texture through
- * createFullRegion, evaluated once for each construction. equals, hashCode and toString all cover
- * the seven constructor properties.
+ * Draws one texture region with a tint, alpha and blend mode, then any overlays from the same
+ * texture on top of it, each with a tint of its own. The intrinsic size is the scaled size of the
+ * base region alone. The base region defaults to the whole texture through createFullRegion,
+ * evaluated once for each construction. equals, hashCode and toString all cover the eight
+ * constructor properties.
  */
 package net.wellarel.fork.ui.foundation.draw.painter
 
@@ -27,8 +28,27 @@
     val offset: FloatOffset = FloatOffset.Zero,
     val tintColor: Color = Color.white,
     val alpha: Float = 1f,
-    val blendMode: BlendMode = BlendMode.Default
+    val blendMode: BlendMode = BlendMode.Default,
+    overlays: List<Overlay> = emptyList()
 ) : Painter() {
+    /**
+     * One more region of the same texture, drawn over the base region and stretched to the same
+     * area, whatever its own dimensions. The painter's tintColor does not reach it, while the
+     * painter's blendMode does, and the painter's alpha is multiplied with the one given here.
+     */
+    @Immutable
+    data class Overlay(
+        val region: TextureRegion,
+        val tintColor: Color = Color.white,
+        val alpha: Float = 1f
+    )
+
+    /**
+     * Drawn in list order, so the last one ends up on top. Copied at construction, because the
+     * painter is marked immutable and the caller may still hold a mutable list.
+     */
+    val overlays: List<Overlay> = overlays.toList()
+
     /**
      * Computed once at construction; a factor of 2 on both axes turns a 16×16 region into 32×32.
      */
@@ -49,10 +69,24 @@
             alpha = alpha,
             blendMode = blendMode
         )
+
+        // Offset, scale and area are those of the base region, so every overlay lines up with it.
+        for (overlay in overlays) {
+            drawTexture(
+                spec,
+                offset,
+                overlay.region,
+                scaleFactor,
+                this.size,
+                tintColor = overlay.tintColor,
+                alpha = alpha * overlay.alpha,
+                blendMode = blendMode
+            )
+        }
     }
 
     /**
-     * Value equality over all seven properties lets Compose treat a rebuilt painter with equal
+     * Value equality over all eight properties lets Compose treat a rebuilt painter with equal
      * arguments as unchanged.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,6 +100,7 @@
         if (tintColor != other.tintColor) return false
         if (alpha != other.alpha) return false
         if (blendMode != other.blendMode) return false
+        if (overlays != other.overlays) return false
 
         return true
     }
@@ -78,11 +113,13 @@
         result = 31 * result + tintColor.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + blendMode.hashCode()
+        result = 31 * result + overlays.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "TextureImagePainter(spec=$spec, region=$region, scaleFactor=$scaleFactor, " +
-                "offset=$offset, tintColor=$tintColor, alpha=$alpha, blendMode=$blendMode)"
+                "offset=$offset, tintColor=$tintColor, alpha=$alpha, blendMode=$blendMode, " +
+                "overlays=$overlays)"
     }
 }
